The interview salary range is shown in whole thousands only, so an offer starting at 8500 reads as 8k and candidates see a lower figure than the real one. Show hundreds as one decimal digit, as in 8.5k, and keep round thousands as they are.

The salaryText getter divides salaryMin and salaryMax by 1000 as Int values and appends "k" to each. Integer division discards everything below a thousand, so the string can understate a bound by up to 999. A range of 8500 to 12000 gives "8k-12k", and a range of 8200 to 8900 collapses into "8k-8k", which no longer looks like a range. The KDoc on salaryText describes this loss as the current behaviour, so it has to change together with the result.

I want each bound to carry one decimal digit, but only when that digit is not zero. Both bounds need the same treatment, so a small private function that takes one amount is clearer than repeating the arithmetic inside the string template. I stay with Int arithmetic: amount / 1000 gives the whole part and amount % 1000 / 100 gives the tenths. Dividing by 1000.0 would turn 12000 into "12.0k" and would need extra trimming, while String.format could print a comma as the decimal separator in some locales.

With this approach, 8500 and 12000 give "8.5k-12k", and 8200 and 8900 give "8.2k-8.9k". The remainder below a hundred is still truncated and not rounded, so 8450 gives "8.4k" and a bound is never overstated. Amounts under a thousand also improve, because 800 gives "0.8k" where it gives "0k" today, although anything under 100 still gives "0k". I print the decimal digit only when tenths is positive, so a malformed negative amount keeps its present text and does not become something like "-8.-5k".

The early returns for a missing bound and for two zero bounds stay in front of the formatting, so those cases still give an empty string. The constructor is untouched, so SeekerInterviewItemJsonAdapter can keep building the item as it does now. The interview screen receives these items and probably displays salaryText, so its layout should be checked with the slightly longer text. Tests should pin down 8500 with 12000, a pair of round thousands, 8450 for truncation, a bound below a thousand, and the empty results.

@@ -36,7 +36,8 @@
     @Json(name = "available_actions") val availableActions: List<InterviewAvailableAction>? = null
 ) {
     /**
-     * Integer division drops the remainder, so 8500 and 12000 give "8k-12k".
+     * Each bound is given in thousands with at most one decimal digit, so 8500 and 12000 give
+     * "8.5k-12k" and round thousands carry no decimal digit.
      */
     val salaryText: String
         get() {
@@ -44,8 +45,18 @@
             val max = salaryMax ?: return ""
             // A missing bound or both bounds zero yields an empty string, not "0k-0k".
             if (min == 0 && max == 0) return ""
-            return "${min / 1000}k-${max / 1000}k"
+            return "${formatThousands(min)}-${formatThousands(max)}"
         }
+
+    /**
+     * The remainder below a hundred is dropped, not rounded, so 8450 gives "8.4k" and a bound is
+     * never overstated.
+     */
+    private fun formatThousands(amount: Int): String {
+        val whole = amount / 1000
+        val tenths = amount % 1000 / 100
+        return if (tenths > 0) "${whole}.${tenths}k" else "${whole}k"
+    }
 
     /**
      * Any statusKey besides the four listed, including null, falls to the last value.
